Every time an operator (or a permitted player while an update is pending) joins, the player update notice opens a fresh connection to the update endpoint and blocks the join handling until the remote line is read. On a busy server, or one with a slow or unreachable endpoint, this stalls the main thread on every join, even though the console check at startup has usually just fetched the same answer. Player notices should reuse a recently fetched result and only contact the endpoint again once that result has gone stale, with the messages shown unchanged.

Right now `startUpdater_Player` builds a new `Updater` and calls `checkForUpdates` for every player who passes its guard. That call opens a `URLConnection` on `checkURL`, reads one line and compares it with the installed version, all on the thread that called it. That thread is the join handling: the join listener calls `startUpdater_Player(event.getPlayer())` directly, so each qualifying join costs one network round trip on the server thread. The comment above the call already admits it: "Every qualifying call makes a new network request on the calling thread."

The guard makes this worse than it first looks. It reads `player.isOp() || player.hasPermission("lightcutter.*") && Objects.equals(statusVersion, "OLD")`. Because `&&` binds tighter than `||`, every operator qualifies no matter what `statusVersion` says. So an operator joining on an up-to-date install still triggers a request, and the request has nothing to report. I am not touching the guard, because who gets notified is not what this work is about. It does mean the request count grows with operator joins and not only with pending updates.

Meanwhile the answer barely changes. `startUpdater_Console` fetches the very same line from the same address at startup. A release endpoint moves at most a few times a day. Repeating that request for each join buys nothing except latency.

My plan is a small static record of the last fetched line. It holds the line itself, the address it came from and the moment it was read. The player starter consults this record first. It only falls back to `checkForUpdates` when there is no entry for its address or when the entry is older than a fixed lifetime. I pick thirty minutes, which is short enough that a release published while the server runs still reaches operators the same session. The console starter still always fetches, since it runs once and should see the freshest value, and it stores what it read. That way the first joins after startup already hit the record instead of the network.

I also considered moving the request onto an asynchronous task through the Bukkit scheduler. That takes the wait off the server thread but still makes one request per join. It also changes when messages arrive: they would land after `startUpdater_Player` returns, and a test that checks what a player received right after the call would break. Reusing the fetched value keeps the current synchronous contract and removes the request itself, which is the actual waste.

Keying the record by the full address string matters. The base address can come from the `lightcutter.update-url` system property, and the project id is part of the address. A value fetched for one address must never answer a lookup for another. When `checkURL` is null because the address was malformed, the lookup simply misses. `checkForUpdates` then throws exactly as it does today and both starters still catch it. When the endpoint returns an empty body, `readLine` yields null and `checkForUpdates` reports an update, as it does now. Storing that null counts as "nothing remembered", so such a response is re-fetched on the next join rather than pinned for thirty minutes, and the outcome per call is the same as today. I measure age with `System.nanoTime` so wall-clock adjustments cannot make an entry look fresh forever or expire early. The initial zero timestamp is harmless because a null value already means no entry. Access goes through two `synchronized` static helpers, because the console starter and the join path may run on different threads.

`checkForUpdates` itself stays a plain, always-fetching method. A second join handler constructs its own `Updater` for a different project id and calls it directly, and it must keep getting a live answer. The reuse lives in a private instance helper that only the player starter calls. When the helper serves from the record, it still sets `newVersion`, so `getLatestVersion` in the notice prints the fetched release exactly as before. It compares with the installed version using the same `equals` check, so the "any difference counts" behaviour noted in the comments is unchanged. `statusVersion` is still set only by the console starter, and the messages, their order and the logged warnings are untouched.

Take an install of 1.2 with the endpoint answering 1.3. Today the console fetches "1.3", sets `statusVersion` to OLD and logs. Then each of ten operator joins opens a connection, reads "1.3" and shows the notice, which makes eleven requests in all. With the record, the console fetch stores "1.3". Joins in the next thirty minutes return true from the stored value and show the same notice naming 1.3 and "Your version: 1.2", so there is one request. Now take an endpoint answering 1.2 for an install of 1.2. Today every operator join makes a request that returns false and sends nothing. Afterwards those joins read "1.2" from the record, return false and send nothing, without a connection.

The comments need mending too. The header says the player starter consults `statusVersion` "before making its own request", and the comment inside the player starter says every call makes a request. Both become false, so I rewrite them to describe the reuse window.

A test should pin down that after `startUpdater_Console` against a local endpoint, two `startUpdater_Player` calls for operators produce the full notice without further requests reaching the endpoint. It should also check that changing the `lightcutter.update-url` property between tests leads to a fresh fetch rather than a stale answer from the previous address.

@@ -2,7 +2,9 @@
  * Checks a remote endpoint for the latest release string and reports a mismatch to the console or
  * to a player. Each starter builds a fresh Updater, whose checkForUpdates reads one line and
  * compares it with the installed version. The console starter records the outcome in the shared
- * statusVersion field, which the player starter consults before making its own request.
+ * statusVersion field, which the player starter consults before checking. Both starters remember
+ * the fetched line per address, and the player starter only makes its own request once that
+ * remembered line is missing or older than the reuse window.
  */
 package ru.renbenor.lightcutter.utils;
 
@@ -31,6 +33,17 @@
      * sets it back.
      */
     public static String statusVersion = "CURRENT";
+    /**
+     * Last line fetched by a starter, the address it was read from and when (System.nanoTime).
+     * A null line means nothing is remembered.
+     */
+    private static String cachedVersion = null;
+    private static String cachedFrom = null;
+    private static long cachedAt = 0L;
+    /**
+     * How long player joins reuse a fetched line before asking the endpoint again.
+     */
+    private static final long CACHE_TTL_NANOS = 30L * 60L * 1000000000L;
     private final Main plugin;
 
     public Updater(Main plugin, int projectID) {
@@ -70,10 +83,43 @@
         // remote 1.1 still returns true.
         return !this.plugin.getDescription().getVersion().equals(this.newVersion);
     }
+
+    private static synchronized String cachedFor(final URL url) {
+        if (url == null || cachedVersion == null || !url.toString().equals(cachedFrom)) {
+            return null;
+        }
+        if (System.nanoTime() - cachedAt >= CACHE_TTL_NANOS) {
+            return null;
+        }
+        return cachedVersion;
+    }
+
+    private static synchronized void remember(final URL url, final String version) {
+        if (url == null) {
+            return;
+        }
+        cachedFrom = url.toString();
+        cachedVersion = version;
+        cachedAt = System.nanoTime();
+    }
+
+    // Same result as checkForUpdates, but answered from the remembered line while it is fresh.
+    private boolean checkForUpdatesCached() throws Exception {
+        final String known = cachedFor(this.checkURL);
+        if (known != null) {
+            this.newVersion = known;
+            return !this.plugin.getDescription().getVersion().equals(known);
+        }
+        final boolean outdated = this.checkForUpdates();
+        remember(this.checkURL, this.newVersion);
+        return outdated;
+    }
     public static void startUpdater_Console() {
         final Updater updater = new Updater(Main.getInstance(), 105582);
         try {
-            if (updater.checkForUpdates()) {
+            final boolean outdated = updater.checkForUpdates();
+            remember(updater.checkURL, updater.getLatestVersion());
+            if (outdated) {
                 statusVersion = "OLD";
                 Main._logger.sendMessage("§c ! New update found: " + updater.getLatestVersion());
                 Main._logger.sendMessage("§c ! Recommended for installation: " + updater.getResourceURL());
@@ -85,10 +131,11 @@
     }
     public static void startUpdater_Player(final Player player) {
         if (player.isOp() || player.hasPermission("lightcutter.*") && Objects.equals(statusVersion, "OLD")) {
-            // Every qualifying call makes a new network request on the calling thread.
+            // Qualifying calls reuse the line fetched for this address within the last 30 minutes;
+            // only a missing or stale entry makes a network request on the calling thread.
             final Updater updater = new Updater(Main.getInstance(), 105582);
             try {
-                if (updater.checkForUpdates()) {
+                if (updater.checkForUpdatesCached()) {
                     player.sendMessage("");
                     player.sendMessage(Main.replacer("&f === &c&lLightCutter Notify &f==="));
                     player.sendMessage(Main.replacer("&c&l » &fNew update found: &a" + updater.getLatestVersion()));
